The rider-side biker fetch gives no diagnostic trail. When MainActivity opens with an empty map, logcat doesn't show whether the rider's real location or the built-in fallback was used. It also doesn't show whether the request failed or returned nothing, or how many attempts ran before the screen gave up. The only trace today is a bare stack trace on a network error.

Please make each stage of this startup fetch visible in logcat under one searchable tag. Keep the analytics exception reporting and the existing retry and navigation behaviour exactly as they are.

This runnable runs on a background thread started from the login screen. It makes sure `activity.mLocation` is set, falling back to a fixed coordinate when it is null. It then asks `mLocationWebService.getActiveBikers` for bikers within 2000 around that point, with a limit of 10, and either opens MainActivity or hands control back to `activity.gettingBikers(attempt + 1)`. The decisions are spread over several branches: the fallback location, a non-empty list, an attempt number above 1, an `IOException`, and the final give-up branch. None of them leaves a readable record. The only output is `e.printStackTrace()` in the catch, plus `AnalyticsTrackers.reportException(e)`, which goes to analytics rather than logcat.

This matters because several different situations look the same from the outside. Suppose the rider ends up on MainActivity with no bikers. That can happen because the device had no location and the default coordinate was queried. It can happen because every attempt returned an empty list and the `attempt > 1` test let the flow through. It can also happen because the last attempt threw and the else branch passed `null` to `setBikerList`. Without logs, these cannot be told apart while debugging a device.

I plan to add `android.util.Log` with a private `TAG` constant named after the class, so every message can be filtered together. `android.util.Log` is part of the platform this class already builds against, so it is the natural choice. `AnalyticsTrackers` is for remote exception reporting and is not meant for step-by-step diagnostics, so I leave it unchanged. I don't want to route these messages through `LoginActivity` either, because the decisions are made here and this class already knows `riderId` and `attempt`.

These are the points I want to log. First, a warning inside the `mLocation == null` branch, before the fallback is written, saying that the default location is used for this rider and attempt. Second, a debug line just before the request, giving the latitude and longitude actually queried and the radius and limit already passed. Third, a debug line right after `execute()`, reporting either that the response had no body or how many bikers it held. Fourth, an info line inside the success branch reporting how many bikers MainActivity gets and after which attempt. Fifth, in the catch, `e.printStackTrace()` becomes `Log.e(TAG, ..., e)`, which still prints the full stack trace to logcat but tags it and names the rider and attempt. Sixth, in the tail, an info line when a retry is scheduled and a warning when the flow gives up and opens MainActivity without bikers.

To avoid repeating the long null-checked size expression, I compute a local `bikerCount` once after the response. It is the list size when both `activeBikersList` and its `getBikerActiveLocations()` are non-null, and 0 otherwise. It is used only in log messages. The `if` condition that decides navigation stays exactly as written, so the comment explaining the attempt-0 → 1 → 2 fall-through stays true. What goes to `setBikerList`, the `Location` extra, and the `finish()` calls are also left alone. The analytics report in the catch stays, and there is still no catch for runtime exceptions, so nothing about failure propagation changes.

Here is an example with rider 42, attempt 0, no known location, and an empty list returned. Today this produces no output at all before `gettingBikers(1)` is called. With the new lines, the log shows the fallback warning, then the request line with 28.458443 and 77.071822, then "Active bikers response for rider 42 on attempt 0: 0 bikers", then "Retrying active bikers request for rider 42, next attempt 1". At attempt 2 with an empty list, the success branch runs because `attempt > 1`, and it now logs "Opening MainActivity with 0 bikers after attempt 2".

A second example is an `IOException` on attempt 2. The current code prints an untagged stack trace, then the give-up branch silently opens MainActivity with a `null` list. With the change, the log shows a tagged error with the exception, followed by "Giving up on active bikers for rider 42 after attempt 2, opening MainActivity without bikers". The fallback warning fires only on the first attempt that finds `mLocation` null, since the fallback is stored back into the activity. That fits the existing comment saying later attempts reuse it.

The edge cases are a null response and a non-null response whose list is null. Both give a `bikerCount` of 0, and the null-body case is reported separately as "no body", so the two remain distinguishable. No caller is affected: the constructor and `run()` signatures do not change. The only caller constructs this with `this, riderId, endReason` and starts it on a new thread, and that keeps working.

A Robolectric-style test could check the logged messages under the tag for the three paths: success on the first attempt, empty list leading to a retry, and an exception on the final attempt leading to give-up. It should also confirm that `setBikerList` receives the same values as before on each path.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
+import android.util.Log;
 
 import com.zaltarel.backend.location.model.ActiveBikersList;
 import com.zaltarel.consumer.util.AnalyticsTrackers;
@@ -18,6 +19,8 @@
 import java.io.IOException;
 
 class FetchBikersRunnable implements Runnable {
+    private static final String TAG = "FetchBikersRunnable";
+
     final LoginActivity activity;
     final long riderId;
     final int attempt;
@@ -35,15 +38,24 @@
             if (activity.mLocation == null) {
                 // The fallback is written into activity.mLocation, so later attempts reuse it and
                 // MainActivity receives it as the Location extra.
+                Log.w(TAG, "No known location for rider " + riderId + " on attempt " + attempt
+                        + ", using default location");
                 activity.mLocation = new Location(
                         LocationManager.NETWORK_PROVIDER);
                 activity.mLocation.setLatitude(28.458443);
                 activity.mLocation.setLongitude(77.071822);
             }
+            Log.d(TAG, "Requesting active bikers for rider " + riderId + " on attempt " + attempt
+                    + " at " + activity.mLocation.getLatitude() + "," + activity.mLocation.getLongitude()
+                    + " (radius 2000, limit 10)");
             final ActiveBikersList activeBikersList = activity.mLocationWebService.getActiveBikers(riderId, activity.mLocation
                     .getLatitude(), activity.mLocation
                     .getLongitude(), 2000L, 10)
                     .setRequestHeaders(AppUtils.getRequestHeaders()).execute();
+            final int bikerCount = activeBikersList != null && activeBikersList.getBikerActiveLocations() != null
+                    ? activeBikersList.getBikerActiveLocations().size() : 0;
+            Log.d(TAG, "Active bikers response for rider " + riderId + " on attempt " + attempt + ": "
+                    + (activeBikersList == null ? "no body" : bikerCount + " bikers"));
             final Intent mainIntent = new Intent(activity, MainActivity.class);
             mainIntent.putExtra("Location", activity.mLocation);
             // Example: attempt 0 with an empty list falls through to gettingBikers(1), then to
@@ -52,6 +64,7 @@
             if ((activeBikersList != null && activeBikersList.getBikerActiveLocations() != null &&
                     activeBikersList.getBikerActiveLocations().size() > 0) ||
                     attempt > 1) {
+                Log.i(TAG, "Opening MainActivity with " + bikerCount + " bikers after attempt " + attempt);
                 ((TuWheelApplication) activity.getApplicationContext()).setBikerList(
                         activeBikersList != null ? activeBikersList.getBikerActiveLocations() : null);
                 activity.startActivity(mainIntent);
@@ -59,14 +72,17 @@
                 return;
             }
         } catch (final IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Active bikers request failed for rider " + riderId + " on attempt " + attempt, e);
             AnalyticsTrackers.reportException(e);
         }
         // Retry when no bikers were found or the request failed; when the last attempt failed too,
         // MainActivity opens without bikers.
         if (attempt < 2) {
+            Log.i(TAG, "Retrying active bikers request for rider " + riderId + ", next attempt " + (attempt + 1));
             activity.gettingBikers(attempt + 1);
         } else {
+            Log.w(TAG, "Giving up on active bikers for rider " + riderId + " after attempt " + attempt
+                    + ", opening MainActivity without bikers");
             ((TuWheelApplication) activity.getApplicationContext()).setBikerList(null);
             activity.startActivity(new Intent(activity, MainActivity.class).putExtra("Location", activity.mLocation));
             activity.finish();
